When a new room is created but saving its settings fails, the create screen only says that creation failed. The room already exists, so pressing finish again creates a second one, and the caller never learns the id of the first. After such a failure, tell the user that the room exists and let them retry the settings, go back and adjust them, or skip them and finish with the room's id returned as a normal successful result. Finish must never create a second room, and the name, members and room type must no longer be editable once the room exists.

Creating a room on this screen takes two steps. The finish button calls `createRoom()`, which hands the name and the encryption switch to the view model. When `createSucceed` emits true, the fragment calls `updateRoomProperty()`, which sends the switch values. Only when `updateTopicSucceed` then emits true does the fragment set `RESULT_OK` with `ROOM_ID` and finish the activity.

The weak point is the false branch of `updateTopicSucceed`. It shows a toast with `R.string.fc_create_failed`, which is the same text that the false branch of `createSucceed` shows. In the first case no room was created, but in the second case the room exists and only its settings are in doubt. The user cannot tell these apart, and the message is wrong for the second one.

The wording leads straight to a worse problem. The finish button always subscribes to `createRoom()`, so a user who reads "create failed" and presses the button again asks for a whole new room. Nothing in that path looks at `viewModel.createdRoom`, although the success branch already reads its `roomId`.

Take a room that is created with id "r1" and whose property update fails. Under the present lines the user sees the creation-failed toast, and the next accepted press on finish calls `viewModel.createRoom` again. If that attempt works and gets id "r2", the caller receives `ROOM_ID` = "r2", while "r1" stays behind without anyone being told. Under the new lines the failure opens a dialog. Choosing retry calls `updateRoomProperty()` for the existing room, and a success returns `ROOM_ID` = "r1". Choosing skip returns "r1" at once.

The finish button therefore needs a decision in front of it. I add `submit()`, which calls `createRoom()` while `viewModel.createdRoom` is null and `updateRoomProperty()` otherwise. I use the view model's value rather than a boolean of the fragment, because the view model comes from the activity and probably outlives a recreated fragment. It also disappears together with the process, and in that case starting over with `createRoom()` is the only sensible thing to do.

This relies on `createdRoom` being set only when a room really exists, and being set by the time `createSucceed` emits true. The success branch already takes the id from it, so that is probably so, but it should be checked in the view model. If creation fails and `createdRoom` stays null, the toast and the next press behave as they do now.

A silent automatic retry would be shorter, but it could loop on a permanent failure and would give the user no way out. A better toast combined with `submit()` would stop the duplicate room, but leaving the screen would still lose the id. A dialog with three choices covers the real situations: the failure was temporary, one of the settings should be changed, or the settings can wait. I make it non-cancelable, so that it cannot be dismissed by accident without a choice.

The message says that the settings may not all have been saved. `updateRoomProperty` passes several switch values, and a single boolean does not tell which of them reached the server. The retry sends all of them again, read from the switches at that moment. That should be harmless for values that were already accepted, since they are plain settings. The texts are Chinese literals in the fragment, because new string resources would have to live outside this file.

If the user goes back to the form, part of it no longer means anything. The name was given to `viewModel.createRoom`, and the members and room type probably went into the same request. Leaving them editable would suggest that a second press applies the changes, while it only sends the switches. `lockCreatedFields()` disables and dims the name field, both member buttons and the room-type row. Disabling the member buttons also keeps them from leading the user away from a half-finished room. The switches stay usable, since adjusting them is the reason for going back.

Recreation of the fragment needs care. If `createSucceed` is ordinary `LiveData`, a recreated fragment receives the last value again, and the present observer then sends the properties a second time. With the new dialog this would be confusing, because the old failure would be delivered as well and the dialog would open above a request that nobody asked for. I therefore record in `propertySubmitted` that the update has been sent, save it in the instance state, and let the observer send it only if that has not happened yet.

That flag must not outlive the attempt it describes. After process death it could be restored as true next to a fresh view model, and a newly created room would then never get its properties. `createRoom()` therefore resets it to false before it asks for a room. Enabled state and alpha are not something I want to rely on being restored, so `onActivityCreated` applies the lock again whenever `createdRoom` is not null.

The code that sets the result moves into `finishWithCreatedRoom()`, which the success branch and the skip button share. The result code, the `ROOM_ID` key and the empty-string fallback do not change. What a caller can notice is that `RESULT_OK` may now arrive for a room whose settings were not all saved. The id is valid in that case, so I consider this better than no result. The hosting activity uses only `newInstance()` and `REQ_CODE_ADD_MEMBER` from this class, and both keep their meaning.

I leave the 10-second throttle on the finish button alone, because it still protects the first request from a double tap. The cost is that someone who goes back, flips a switch and presses finish within 10 seconds of the first press has that press dropped. The retry button in the dialog does not pass through the throttle, so the common case is not delayed. The dialog is also dismissed in `onDestroyView`, so it does not outlive the view it belongs to.

A test should use a view model whose `createdRoom` has the id "r1" and emit false on `updateTopicSucceed`. It should assert that retry calls `updateRoomProperty` and never `createRoom`, that skip yields `RESULT_OK` with `ROOM_ID` = "r1", and that finish after going back sends only the properties. A second case should emit false on `createSucceed` with `createdRoom` null and check that finish calls `createRoom` again. A third should recreate the fragment after a failed update and check that the fields are still locked and that no update is sent without a choice by the user.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for setting up a new chat room. It shows the chosen members, room type and
  * option switches, and feeds them to the view model obtained from the hosting activity. Pressing
- * finish calls createRoom on the view model. A true createSucceed then pushes the switch values
- * through updateRoomProperty, and a true updateTopicSucceed returns the new room id to the caller
- * and closes the activity. Member and room-type picking run as separate screens whose results come
+ * finish calls createRoom on the view model, unless the room already exists. A true createSucceed
+ * then pushes the switch values through updateRoomProperty, and a true updateTopicSucceed returns
+ * the new room id to the caller and closes the activity. If only the property update fails, a
+ * dialog offers to retry it, to go back to the switches, or to finish with the room as it is; no
+ * second room is created. Member and room-type picking run as separate screens whose results come
  * back through onActivityResult or the members LiveData.
  */
 package com.syvonix.finochatmessage.create.ui
@@ -84,6 +86,19 @@
 
     private var mAvatarDispose: Disposable? = null
 
+    /**
+     * Shown when the room exists but its properties could not be saved. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var propertyFailedDialog: AlertDialog? = null
+
+    /**
+     * True once the properties of the created room have been sent. It is kept in the instance
+     * state, so a createSucceed value delivered again to a recreated fragment does not send them a
+     * second time.
+     */
+    private var propertySubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +110,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAvatarDispose?.dispose()
+        propertyFailedDialog?.dismiss()
+        propertyFailedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROPERTY_SUBMITTED, propertySubmitted)
     }
 
     /**
@@ -114,11 +136,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            propertySubmitted = it.getBoolean(KEY_PROPERTY_SUBMITTED)
+        }
         initViews()
+        // A recreated view starts with every field enabled, even if the room already exists.
+        if (viewModel.createdRoom != null) {
+            lockCreatedFields()
+        }
         observe()
     }
 
+    /**
+     * Runs the step that is still missing: the creation while there is no room, otherwise only the
+     * property update for the room that already exists.
+     */
+    private fun submit() {
+        if (viewModel.createdRoom == null) {
+            createRoom()
+        } else {
+            updateRoomProperty()
+        }
+    }
+
     private fun createRoom() {
+        // A new room has not received its properties yet, whatever the restored state says.
+        propertySubmitted = false
         activity?.run {
             viewModel.createRoom(this as BaseActivity, etRoomName.text.toString(), sbEncryption.isChecked)
         }
@@ -173,7 +216,7 @@
         // while the first request is in flight.
         RxView.clicks(btnFinishCreate).bindToLifecycle(this)
             .throttleFirst(10, TimeUnit.SECONDS)
-            .subscribe { createRoom() }
+            .subscribe { submit() }
 
         RxView.clicks(ivAddMember).bindToLifecycle(this)
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -214,24 +257,23 @@
         // room exists.
         viewModel.createSucceed.observe {
             if (it) {
-                updateRoomProperty()
-            } else {
-                Toast.makeText(requireActivity(), R.string.fc_create_failed, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
-        viewModel.updateTopicSucceed.observe {
-            if (it) {
-                activity?.run {
-                    // If the view model holds no created room, the result carries an empty id.
-                    val roomId = viewModel.createdRoom?.roomId ?: ""
-                    setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", roomId))
-                    finish()
+                lockCreatedFields()
+                if (!propertySubmitted) {
+                    updateRoomProperty()
                 }
             } else {
                 Toast.makeText(requireActivity(), R.string.fc_create_failed, Toast.LENGTH_SHORT)
                     .show()
+            }
+        }
+
+        // The room exists in both cases here, so a failure must not be reported as a failed
+        // creation.
+        viewModel.updateTopicSucceed.observe {
+            if (it) {
+                finishWithCreatedRoom()
+            } else {
+                showPropertyFailedDialog()
             }
         }
 
@@ -284,7 +326,45 @@
         updateSecureRoomTip(normalType)
     }
 
+    /**
+     * Disables what was fixed by the creation: name, members and room type. The option switches
+     * stay usable, because they are sent again with every property update.
+     */
+    private fun lockCreatedFields() {
+        listOf<View>(etRoomName, ivAddMember, ivRemoveMember, rlRoomType).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the id of the created room to the caller and closes the activity.
+     */
+    private fun finishWithCreatedRoom() {
+        activity?.run {
+            // If the view model holds no created room, the result carries an empty id.
+            val roomId = viewModel.createdRoom?.roomId ?: ""
+            setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", roomId))
+            finish()
+        }
+    }
+
+    private fun showPropertyFailedDialog() {
+        propertyFailedDialog?.dismiss()
+        propertyFailedDialog = AlertDialog.Builder(requireContext()).run {
+            setTitle(getString(R.string.fc_attention))
+            setMessage("群已创建，但群设置可能没有全部保存。您可以重试，返回修改设置，或跳过并直接完成。")
+            setPositiveButton("重试") { _, _ -> updateRoomProperty() }
+            setNegativeButton("跳过") { _, _ -> finishWithCreatedRoom() }
+            // Only closes the dialog. The finish button then sends the changed switches.
+            setNeutralButton("返回修改") { _, _ -> }
+            setCancelable(false)
+            show()
+        }
+    }
+
     private fun updateRoomProperty() {
+        propertySubmitted = true
 
         // The switch values are read at this moment, after creation succeeded, not when the user
         // toggled them.
@@ -355,5 +435,8 @@
          */
         const val REQ_CODE_ADD_MEMBER = 256
         private const val REQ_CODE_ROOM_TYPE = 1
+
+        private const val KEY_PROPERTY_SUBMITTED = "PROPERTY_SUBMITTED"
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
